The draft-management FAQ section can only be read through four separate getters, so any screen that shows it has to hard-code both the question wording and the display order a second time. Worse, if someone rewords a question in the help JSON, the matching answer list silently stays empty and nothing can tell which question lost its answers. I'd like the section to give its questions and answers together in display order, and to report which questions currently have no answers, without changing the JSON keys or what the existing getters and setters return.

Today the class binds four JSON keys, the literal question texts, to four `List<String>` fields through `@SerializedName`, and every field starts as a new `ArrayList`. The field comment already spells out the weak spot: lookup is by the exact string, so a reworded question in the JSON leaves that list empty without any error. The question texts exist only inside the annotations. No getter exposes them, so a view that wants to print "How to edit a draft?" above its answers has to repeat the string. It also has to know the order and call four getters by hand.

The fix should start with the question texts, because everything else depends on them. I'll lift the four strings into `public static final String` constants and point each `@SerializedName` at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same keys as before and the stored help JSON keeps working unchanged. Gson also skips static fields by default, so the constants never show up as extra properties. With the texts held once, a view can use the same strings the deserializer uses.

Next comes an ordered view. I'll add a method that builds a `LinkedHashMap` from question text to answer list, following the field order: find, edit, duplicate, delete. That matches the order of the full constructor and of the fields. It returns the map wrapped in `Collections.unmodifiableMap`, so a caller cannot add a fifth question or drop one. The lists inside are the same references the getters hand out. That fits the class's stated rule that references are stored and returned as given, so a caller that edits an answer list sees the same effect either way.

On top of that I'll add a method that returns, in the same order, the question texts whose answer list is empty. This is the detector the field comment is missing. Because Gson fills the object through the no-args constructor, a key absent from the JSON keeps its empty `ArrayList`. A reworded question therefore shows up exactly as an empty list under the old text. The method also has to count a null list as unanswered. The setters and the full constructor store whatever they get, and an explicit JSON null would also leave a field null, so calling `isEmpty()` blindly would throw. That check is part of deciding what "unanswered" means, not a general guard.

I considered reflecting over the fields and reading the annotations at runtime instead of adding constants. It would avoid touching the annotations, but it is fragile and breaks the plain style of this model. It would also still leave views with no constant to refer to. Another option is returning a list of pairs, but the question text is a natural unique key, and a map ordered by insertion says that directly. A plain `HashMap` would lose the display order, and order is the whole point for a FAQ.

Take an example. The JSON says "How do I edit a draft?" instead of "How to edit a draft?", and the other three keys are correct with one answer each. Today `getHowToEditADraft()` returns an empty list and nothing else signals the problem. Under the new code the ordered view has four entries, with the edit entry mapped to an empty list. The unanswered query returns a single-element list holding "How to edit a draft?". That is exactly the string to search for in the JSON. With a correct file where every question has at least one answer, the unanswered query returns an empty list, and the view yields the four questions in find, edit, duplicate, delete order.

Second example: an object built with the full constructor where the duplicate argument is null. The ordered view maps "How to duplicate a draft?" to null, faithful to what is stored. The unanswered query lists that question instead of throwing.

Other code keeps working as before. `Faqs` holds a `List<DraftLogo>` and sets it through `setDraftLogos`. Neither depends on the new members, and every existing getter, setter and constructor keeps its name and behaviour. The imports need `Collections`, `LinkedHashMap` and `Map` added. The field comment gets a short pointer to the new unanswered query, since it describes the silent-empty case. The class header should also mention the ordered view and the missing-answer report so it still describes the class fully.

A test should pin down a few things. The constants must equal the four existing JSON keys, and deserializing a well-formed section must fill all four lists. The ordered view must iterate in find, edit, duplicate, delete order, and trying to `put` into it must throw `UnsupportedOperationException`. The unanswered query must return the original question text when the JSON uses a reworded key. It must treat a null list set through a setter as unanswered. It must return an empty list when all four questions have answers.

@@ -2,7 +2,8 @@
  * Holds the draft-management section of the help FAQ, binding four question texts as JSON keys to
  * answer lists of strings. Gson fills it through the no-args constructor, so any key absent from
  * the JSON keeps its empty list rather than null. The full constructor and setters store
- * references as given.
+ * references as given. The questions can also be read together in display order, and the ones
+ * left without answers can be listed.
  */
 package org.solrelia.labelmaker.ui.help.models;
 
@@ -10,24 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftLogo {
 
     /**
+     * Question texts, used both as the JSON keys and as the display order of this section.
+     */
+    public static final String FIND_SAVED_DRAFTS_QUESTION = "How to find saved drafts?";
+    public static final String EDIT_A_DRAFT_QUESTION = "How to edit a draft?";
+    public static final String DUPLICATE_A_DRAFT_QUESTION = "How to duplicate a draft?";
+    public static final String DELETE_A_DRAFT_QUESTION = "How to delete a draft?";
+
+    /**
      * Lookup is by this exact string, so rewording the question in the JSON without changing it
-     * here leaves this list empty without any error.
+     * here leaves this list empty without any error; getUnansweredQuestions() lists such questions.
      */
-    @SerializedName("How to find saved drafts?")
+    @SerializedName(FIND_SAVED_DRAFTS_QUESTION)
     @Expose
     private List<String> howToFindSavedDrafts = new ArrayList<>();
-    @SerializedName("How to edit a draft?")
+    @SerializedName(EDIT_A_DRAFT_QUESTION)
     @Expose
     private List<String> howToEditADraft = new ArrayList<>();
-    @SerializedName("How to duplicate a draft?")
+    @SerializedName(DUPLICATE_A_DRAFT_QUESTION)
     @Expose
     private List<String> howToDuplicateADraft = new ArrayList<>();
-    @SerializedName("How to delete a draft?")
+    @SerializedName(DELETE_A_DRAFT_QUESTION)
     @Expose
     private List<String> howToDeleteADraft = new ArrayList<>();
 
@@ -80,4 +92,31 @@
         this.howToDeleteADraft = howToDeleteADraft;
     }
 
+    /**
+     * Returns the four questions mapped to their answer lists, in the order the section shows
+     * them. The map cannot be modified; the lists are the same references the getters return.
+     */
+    public Map<String, List<String>> getQuestionsAndAnswers() {
+        Map<String, List<String>> questions = new LinkedHashMap<>();
+        questions.put(FIND_SAVED_DRAFTS_QUESTION, howToFindSavedDrafts);
+        questions.put(EDIT_A_DRAFT_QUESTION, howToEditADraft);
+        questions.put(DUPLICATE_A_DRAFT_QUESTION, howToDuplicateADraft);
+        questions.put(DELETE_A_DRAFT_QUESTION, howToDeleteADraft);
+        return Collections.unmodifiableMap(questions);
+    }
+
+    /**
+     * Returns the questions, in display order, whose answer list is null or empty. A question
+     * reworded in the JSON shows up here because its list keeps the default empty value.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : getQuestionsAndAnswers().entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        return unanswered;
+    }
+
 }
